The equipment code on the manual entry screen is queried exactly as it was typed. A code made only of spaces passes the empty check and starts a lookup that cannot succeed. A code typed in groups, pasted with a line break, or entered in full-width characters from a Chinese keyboard is also sent unchanged, so a correct code can probably be refused. Stray whitespace, invisible characters and full-width forms should no longer matter, and input with nothing else in it should get the existing empty-code toast. Letter case, ASCII punctuation and codes that are already clean must be queried as before.

checkEquipmentCode has one test between the input and the request: TextUtils.isEmpty(code). That test is true only for null or a zero-length string, as the comment above it says. Everything else goes through view.showLoading() and then to model.getEquipmentInfo(code) without any change. For a value that a person types by hand or pastes from somewhere else, that is too trusting.

Three kinds of input suffer from this. The first is blank input: three spaces have length 3, so the toast does not appear and a request is made for a code that cannot exist. The second is a correct code with extra characters in it, such as spaces between groups, a trailing line break, or a zero-width character picked up while copying. The third is full-width input. The prompts here are in Chinese, so many users probably type with a Chinese input method, and in full-width mode it produces characters that look almost like ASCII letters and digits but are different code points.

In the second and third cases the user sees a code that looks right. If the server compares codes literally, it probably answers with 10001, the value that ERR_SERIAL_NUMBER holds for a wrong code. The user then has no way to see what is wrong, because the offending character is invisible or nearly so. The presenter is the right place to fix this, since it already decides what counts as empty input and is the one that hands the code to the model.

So I clean the input first and use the cleaned value for both the empty test and the query. Doing the two together matters. If only the query used the cleaned value, three spaces would still pass the test and become a request for an empty string, which is no better than today. The toast text stays 请输入设备编码, because from the user's side nothing usable has been entered in either case.

The cleaning has two rules. Whitespace, ISO control characters and characters in the Unicode FORMAT category are dropped wherever they stand. Characters from U+FF01 to U+FF5E are shifted down by 0xFEE0, which lands them on U+0021 to U+007E, the printable ASCII characters without the space. The full-width space U+3000 lies outside that range, but Kotlin's isWhitespace() is true for it, so the first rule removes it and it needs no special case.

Some examples show the difference. For three spaces, the present code shows loading and queries the model with three spaces; the new code gets an empty string, shows the toast and returns before showLoading(). For "ＡＢ１２ 3456", the present code queries exactly that string, while the new code queries "AB123456": Ａ is U+FF21 and becomes U+0041, １ is U+FF11 and becomes U+0031, and the space is dropped. For "AB123456", both versions query "AB123456".

A plain trim() would be shorter, but it handles only the ends of the string, so a code typed in groups would still fail, and so would full-width digits. Normalizer with the NFKC form would convert full-width characters, but it also rewrites characters that are not width variants, for example turning a superscript two into a plain 2. I do not want to turn a mistyped character silently into a different valid one. A fixed range with a fixed offset does only what is needed and is easy to check by eye.

I also leave some things alone on purpose. Letter case is not changed, because I do not know that the server treats codes as case-insensitive. An ASCII hyphen stays, since it may be part of a code, and a full-width hyphen becomes the ASCII one. I do not reject codes by length or by allowed characters either: such a rule would be a guess about the format, and the server already has a return code for a wrong one. The one assumption I do make is that no real equipment code contains a space; that is very likely, but it should be confirmed with whoever issues the codes.

Little else has to change. TextUtils loses its only purpose here, because code is a non-null String and the cleaned value can use isEmpty() directly, so its import goes. The header comment says that empty input stops with a toast, and it has to say that emptiness is now judged after cleaning. The signature of checkEquipmentCode and both constructors stay the same, so ManualAddEquipmentActivity, which creates the presenter with itself as the view, is unaffected. The range bounds and the offset sit beside the existing error codes as vals in the same style, but private, since nothing outside needs them.

A test should use a fake model that records the code it receives. It should pin down that "", three spaces, a lone U+3000 and a lone U+200B never reach the model, and that "ＡＢ１２ 3456" and "AB123456" followed by a line break both arrive as "AB123456". The bounds deserve their own cases: U+FF01 must become "!" and U+FF5E must become "~", while U+FF5F must pass through unchanged. Finally, "ab-12" should arrive as "ab-12", which guards against anyone later adding case folding or stripping punctuation without noticing.

@@ -1,6 +1,8 @@
 /*
- * Checks a manually entered equipment code and resolves it to an equipment record. Empty input
- * stops with a toast. Otherwise loading is shown and the model is queried, and on success
+ * Checks a manually entered equipment code and resolves it to an equipment record. The input is
+ * cleaned first: whitespace and invisible characters are dropped, and full-width characters
+ * become their ASCII forms. Input that is empty after cleaning stops with a toast. Otherwise
+ * loading is shown and the model is queried with the cleaned code, and on success
  * AddEquipmentResultActivity opens with the entity. Four known API error codes become dialogs on
  * the view, and any other failure goes to BizCommonObserver's own onError. Both constructors
  * install the model.
@@ -8,7 +10,6 @@
 package com.torsavio.component_mine.ui.addequipment
 
 import android.content.Intent
-import android.text.TextUtils
 import com.tortelin.mylibrary.net.scheduler.ApiException
 import com.tortelin.mylibrary.page.BizCommonObserver
 import com.tortelin.mylibrary.page.ViewPresenter
@@ -19,16 +20,20 @@
 /**
  * Description: 手动添加设备的Presenter
  *
+ * 查询前先清理输入的编码：去掉空白和不可见字符，全角字符转为半角
+ *
  */
 class ManualAddEquipmentPresenter : ViewPresenter<ManualAddEquipmentContract.View, ManualAddEquipmentContract.Model>, ManualAddEquipmentContract.Presenter {
     override fun checkEquipmentCode(code: String) {
-        // TextUtils.isEmpty matches only null or a zero-length string.
-        if (TextUtils.isEmpty(code)) {
+        // The cleaned code is used for the check and for the query, so input made only of spaces
+        // counts as empty.
+        val equipmentCode = cleanEquipmentCode(code)
+        if (equipmentCode.isEmpty()) {
             ToastHelper.toast("请输入设备编码")
             return
         }
         view.showLoading()
-        model.getEquipmentInfo(code)
+        model.getEquipmentInfo(equipmentCode)
                 .subscribe(object : BizCommonObserver<EquipmentEntity>(view, this) {
                     override fun onError(e: Throwable) {
                         // Hidden before branching, because the four mapped codes return without
@@ -69,6 +74,37 @@
                 })
     }
 
+    /**
+     * Turns typed or pasted input into the code that is queried. Letter case and ASCII punctuation
+     * stay as entered. No other character is rejected here, because the server decides whether a
+     * code is valid.
+     */
+    private fun cleanEquipmentCode(input: String): String {
+        val cleaned = StringBuilder(input.length)
+        for (char in input) {
+            if (!isIgnorable(char)) {
+                cleaned.append(toHalfWidth(char))
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * True for whitespace, including the full-width space U+3000, for control characters, and for
+     * invisible format characters such as the zero-width space U+200B.
+     */
+    private fun isIgnorable(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+    }
+
+    // Example: '５' (U+FF15) becomes '5' (U+0035), and '5' itself is returned unchanged.
+    private fun toHalfWidth(char: Char): Char {
+        if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+            return char - FULL_WIDTH_OFFSET
+        }
+        return char
+    }
+
     // 设备编码有误
     val ERR_SERIAL_NUMBER: Int = 10001
 
@@ -80,6 +116,13 @@
 
     // 确认设备尚未安装
     val ERR_NOT_INSTALLED: Int = 10004
+
+    // 全角字符范围，对应半角的 '!' 到 '~'
+    private val FULL_WIDTH_FIRST: Char = '\uFF01'
+    private val FULL_WIDTH_LAST: Char = '\uFF5E'
+
+    // 全角字符与对应半角字符的编码差值
+    private val FULL_WIDTH_OFFSET: Int = 0xFEE0
 
     /**
      * Each constructor sets the model itself, so an added constructor needs the same call before
